A member card logout makes several remote side effects while its database transaction is still open. These are clearing the member's session cache, unbinding the electronic card in the card service, and publishing the LOG_OUT event. If a later step fails and the transaction rolls back, those effects remain anyway: the member is still active in the database but is already logged out of sessions, unbound, and announced to listeners. The logout should only reach these outside systems once its database work has committed. A rolled-back logout should leave no trace in them. A failure in one of them should not undo a logout that has already succeeded.

Today memberCardStatusModify runs the inherited standard flow inside one transaction, and every step does its work on the spot. addMbrCardStatusLog inserts the log row and then calls clearRedisCacheServiceRpc.clearSessionCache straight away. memberElectCardModify clears the local binding row and then calls memberElectCardService.unbindElectMemberCardByCode in the same breath. sendMbrCardStatusMq sends the event to MEMBER_CARD_STATUS_MODIFY with tag LOG_OUT_TAG. The javadoc on memberCardStatusModify already admits that these remote calls sit outside the database transaction and are not undone by it. That is the weakness I want to close.

There are two failure directions. In the first, a remote effect happens and the database later rolls back. Take a logout whose connector cancellation fails after the cache clear and the electronic card unbind have already run. The base flow probably treats that as a failure and rolls back, so the member row and the binding row return to normal. The member's session is gone anyway, the card service has unbound the card, and an event may already be on the queue. In the second direction, a remote effect throws and rolls back database work that was fine. If clearSessionCache throws, the exception escapes addMbrCardStatusLog, and rollbackFor = Exception.class turns a cache hiccup into a failed logout.

The fix is to hold these three effects back until the transaction commits. Spring's TransactionSynchronizationManager is part of the same spring-tx library that provides the @Transactional annotation used here, so I am not pulling in anything new. Each deferred effect gets registered as a synchronization whose afterCommit runs it. After a rollback, afterCompletion sees a status other than STATUS_COMMITTED, and the effect is logged as skipped and dropped.

I considered other ways. One is to reorder the steps, but that order lives in the base class. It is shared with the other status modify services, and it would still not help when the failing step comes last. Another is to publish a Spring application event and handle it with a transactional event listener. That needs a listener bean and event types outside this class, which is more than this problem calls for. A synchronization registered from inside the step keeps the change in this class, and each step still decides exactly what it defers.

The connector cancellation in memberToErpModify stays where it is. Its result is the return value of the step, and the flow needs it to decide success, so it cannot wait until after commit. I update the javadoc on memberCardStatusModify to say this. It now states that the connector call is still made inside the transaction and is not undone, while the cache clear, the remote unbind and the MQ event wait for commit. I also update the header comment at the top of the class, and I add short comments on the clearRedisCacheServiceRpc and memberElectCardService fields saying they are only called after commit.

I put the mechanism in a small private helper, runAfterCommit, which takes a name and a Runnable. If synchronization is active, it registers the action and logs that the action is deferred. If not, it runs the action at once. That covers a step called on its own, or a call that skips the transactional proxy. Both paths go through a static runSafely that catches any Exception and logs it with ExceptionUtils.getStackTrace, the same way the MQ step already logs. This matters after commit: an exception thrown from afterCommit would reach the caller of the committed transaction and report a logout that in fact succeeded as a failure. Catching there is the only sane choice.

For the synchronization itself I write a private static nested class, AfterCommitAction, that implements TransactionSynchronization. It implements every callback: suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit and afterCompletion. I do not lean on the interface's default methods or on the adapter class, because which of those exist depends on the Spring version in use. Implementing all seven compiles either way. The class reads the outer class's static log and runSafely, and it needs no other outer state.

I use anonymous Runnable classes rather than lambdas to match the file's style, and the values the Runnables capture are final locals. In memberElectCardModify I capture the electronic card code before registering, while the local mapper update still runs inside the transaction. That split is the point: the local row rolls back together with everything else, and the remote unbind only happens once the local row change has committed. The remote response is still only logged, and the method still returns true. The comment is updated to say the remote call now happens later.

In addAbrCardStatusLog terms, that is addMbrCardStatusLog, I capture the member code from the request. The log row insert still happens in the transaction, and the cache clear is registered. In sendMbrCardStatusMq I serialize the payload when the step runs, not at send time. The event then carries the request exactly as it stood at that step, even though it leaves later. Serialization sits in its own try with the existing error message, and a failure there still returns true, as any failure did before. The send itself keeps its existing try/catch and its existing log texts, now inside the deferred Runnable.

Ordering is kept. Synchronizations registered without an order run in registration order. The base flow calls the steps in its fixed sequence, so the unbind, cache clear and event run after commit in the same relative order as they did before.

There are behaviour changes a caller could notice. A logout that commits now clears the cache, unbinds the card and sends the event a moment later, at commit. A logout that rolls back does none of the three; it only writes a warning per skipped action. An exception from clearSessionCache or from unbindElectMemberCardByCode no longer fails the logout. Before, it would have rolled everything back. Now it is logged. This is a deliberate swap: the database is the source of truth for the logout, and the remote effects follow it. Outside a transaction the actions still run immediately, but their exceptions are now logged instead of thrown, which matches the same reasoning.

Here are two concrete cases. First, a request from the applet for a member with a card code, where the connector answers with a failure code. Under the present lines, by the time the base flow rolls back, the card service may already have unbound the card and the session may already have been cleared. Under the new lines, whatever memberElectCardModify and addMbrCardStatusLog registered is skipped, so the card stays bound remotely and the session stays alive, matching the restored database rows. Second, a successful logout where clearSessionCache throws. Under the present lines the exception rolls back the member update, the channel unbind and the log row. Under the new lines those are committed, and the cache failure shows up only as an error log under "addMbrCardStatusLog clearSessionCache".

A test should cover several cases. Within a transaction that commits, each of the three remote calls happens once, after commit, and not before. Within a transaction that rolls back, none of them is called. An exception thrown by clearSessionCache after commit does not escape memberCardStatusModify. With no active synchronization, each step calls its remote service right away. The MQ payload equals the request's JSON at the time sendMbrCardStatusMq runs. A member without an electronic card code still registers nothing for the unbind, because the blank-code early return is unchanged.

@@ -6,6 +6,8 @@
  * numbers, name, phone, ERP id, WeChat ids, electronic card code and online org code. The other
  * methods mark the member, channel and electronic card as logged out, notify the ERP connector,
  * write a status log, and publish an MQ event. They read their data from that same request object.
+ * The session cache clear, the remote electronic card unbind and the MQ event are held back until
+ * the surrounding transaction commits and are dropped if it rolls back.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -45,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class MemberCardStatusLogOutServiceImpl extends AbstractApiMemberCardStatusModifyService<MemberCardStatusLogOutVo>  implements MemberCardStatusModifyService<MemberCardStatusLogOutVo> {
@@ -57,8 +61,16 @@
     private MbrElectCardMembersPOMapper mbrElectCardMembersPOMapper;
     @Autowired
     private MbrCardStatusLogPoMapper mbrCardStatusLogPoMapper;
+    /**
+     * Called only after the logout transaction commits, from the action registered by
+     * addMbrCardStatusLog.
+     */
     @Autowired
     private ClearRedisCacheServiceRpc clearRedisCacheServiceRpc;
+    /**
+     * Called only after the logout transaction commits, from the action registered by
+     * memberElectCardModify.
+     */
     @Autowired
     private MemberElectCardService memberElectCardService;
     @Autowired
@@ -73,9 +85,10 @@
     private RocketMQTemplate rocketMqTemplate;
 
     /**
-     * Rolls back database writes on any Exception, checked ones included. Remote calls already
-     * made (connector, cache clear, MQ) are outside the database transaction and are not undone by
-     * it.
+     * Rolls back database writes on any Exception, checked ones included. The connector call is
+     * made inside the transaction and is not undone by a rollback. The session cache clear, the
+     * remote electronic card unbind and the MQ event are registered with the transaction and only
+     * run after it commits, so a rolled-back logout leaves no trace in them.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -190,13 +203,21 @@
         if(StringUtils.isBlank(memberCardStatusLogOutVo.getWechatElectronicCardCode())){
             return  true;
         }
-        // Clears the local binding row first, then asks the electronic card service to unbind the
-        // card by its code. That service's response is only logged, so this method returns true
-        // even when the remote unbind fails.
+        // Clears the local binding row inside the transaction. The remote unbind by card code is
+        // held back until the transaction commits, so a logout that rolls back leaves the card
+        // bound on both sides. The remote response is only logged, so this method returns true
+        // even when the remote unbind later fails.
         mbrElectCardMembersPOMapper.updateUnBindByMemberCode(memberCardStatusLogOutVo.getMemberCode(),memberCardStatusLogOutVo.getSysBrandId(),memberCardStatusLogOutVo.getSysCompanyId());
 
-        ResponseData<String> unbindElectMemberCardRes = memberElectCardService.unbindElectMemberCardByCode(memberCardStatusLogOutVo.getSysBrandId(),memberCardStatusLogOutVo.getWechatElectronicCardCode());
-        log.info("memberElectCardModify method unbindElectMemberCardRes:{}",JacksonUtil.bean2Json(unbindElectMemberCardRes));
+        final MemberCardStatusLogOutVo logOutVo = memberCardStatusLogOutVo;
+        final String wechatElectronicCardCode = memberCardStatusLogOutVo.getWechatElectronicCardCode();
+        runAfterCommit("memberElectCardModify unbindElectMemberCardByCode", new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<String> unbindElectMemberCardRes = memberElectCardService.unbindElectMemberCardByCode(logOutVo.getSysBrandId(),wechatElectronicCardCode);
+                log.info("memberElectCardModify method unbindElectMemberCardRes:{}",JacksonUtil.bean2Json(unbindElectMemberCardRes));
+            }
+        });
         return true;
     }
     @Override
@@ -244,24 +265,114 @@
         mbrCardStatusLogPo.setActionFromType(memberCardStatusLogOutVo.getActionFromType());
         mbrCardStatusLogPo.setOnlineOrgCode(memberCardStatusLogOutVo.getOnlineOrgCode());
         mbrCardStatusLogPoMapper.insertSelective(mbrCardStatusLogPo);
-        // After the log row is inserted, clears the remote session cache keyed by the member code.
-        clearRedisCacheServiceRpc.clearSessionCache(memberCardStatusLogOutVo.getMemberCode());
+        // After the log row is inserted, registers the clearing of the remote session cache keyed
+        // by the member code. It runs once the transaction commits, so a rolled-back logout keeps
+        // the member's session, and a failed clear is logged without undoing the logout.
+        final String memberCode = memberCardStatusLogOutVo.getMemberCode();
+        runAfterCommit("addMbrCardStatusLog clearSessionCache", new Runnable() {
+            @Override
+            public void run() {
+                clearRedisCacheServiceRpc.clearSessionCache(memberCode);
+            }
+        });
         return true;
     }
 
     @Override
     public Boolean sendMbrCardStatusMq(MemberCardStatusLogOutVo memberCardStatusLogOutVo) {
         // The event goes to topic MEMBER_CARD_STATUS_MODIFY with tag LOG_OUT_TAG, and the payload
-        // is the whole request object as JSON.
-        Destination destination = Destination.builder()
+        // is the whole request object as JSON. The payload is serialized now, so the event carries
+        // the request as it stands at this step, but it is sent only after the transaction commits.
+        final Destination destination = Destination.builder()
                 .topic("MEMBER_CARD_STATUS_MODIFY")
                 .tag("LOG_OUT_TAG").build();
+        final String payload;
         try {
-            SendResult sendResult = rocketMqTemplate.send(destination, JacksonUtil.bean2Json(memberCardStatusLogOutVo));
-            log.info("注销事件 sendMbrCardStatusMq sendResult:{}",JacksonUtil.bean2Json(sendResult));
+            payload = JacksonUtil.bean2Json(memberCardStatusLogOutVo);
         } catch (Exception e) {
             log.error("注销事件 sendMbrCardStatusMq 异常:{}", ExceptionUtils.getStackTrace(e));
-        }
-        return true;
+            return true;
+        }
+        runAfterCommit("注销事件 sendMbrCardStatusMq", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SendResult sendResult = rocketMqTemplate.send(destination, payload);
+                    log.info("注销事件 sendMbrCardStatusMq sendResult:{}",JacksonUtil.bean2Json(sendResult));
+                } catch (Exception e) {
+                    log.error("注销事件 sendMbrCardStatusMq 异常:{}", ExceptionUtils.getStackTrace(e));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the given remote action once the surrounding transaction has committed. When no
+     * transaction synchronization is active, for example when a step is called on its own, the
+     * action runs at once. Failures are logged and never change the outcome of the logout,
+     * because the database work is already committed by then.
+     */
+    private void runAfterCommit(final String actionName, final Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new AfterCommitAction(actionName, action));
+            log.info("{} deferred until transaction commit", actionName);
+            return;
+        }
+        runSafely(actionName, action);
+    }
+
+    private static void runSafely(String actionName, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("{} 异常:{}", actionName, ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Transaction synchronization that runs one remote action after commit and drops it after a
+     * rollback. Every callback is implemented so the class does not depend on default methods.
+     */
+    private static final class AfterCommitAction implements TransactionSynchronization {
+        private final String actionName;
+        private final Runnable action;
+
+        private AfterCommitAction(String actionName, Runnable action) {
+            this.actionName = actionName;
+            this.action = action;
+        }
+
+        @Override
+        public void suspend() {
+        }
+
+        @Override
+        public void resume() {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+            runSafely(actionName, action);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                log.warn("{} skipped, transaction completed with status:{}", actionName, status);
+            }
+        }
     }
 }
